The profile save tests only check the profile rows after a save. Nothing checks that opening the edit form again shows what was just saved: the names, both email addresses and the newly picked profession. A form that silently refills from stale data would pass. The failed-save test claims the entries are kept, but it only checks that the form is still visible, not that the typed addresses survived. Please cover both cases, so that saved and unsaved entries are checked where the user sees them again, in the form itself.

Today saveSendsFormAndReloadsProfile fills the form with a new Bengali name, an English name and two email addresses, and moves the profession spinner to index 2. It then submits and waits until tvProName shows the new name. Its checks are the success toast, the swapped layouts and the profession row reading "শিক্ষক". All of these look at the profile view. None looks at the edit form that the user gets on the next tap of edit_profile_btn. If the fragment kept refilling the form from the profile it loaded first, the user would see the old name and an empty email field again, and no test would notice.

The failed-save test has a similar gap. Its comment says the form stays open "so the entries are not lost", but the only check is that edit_profile_layout is shown. If the failure path cleared or reset the fields, the layout could still be shown and the test would still pass, even though the entries would be lost.

The fix has two parts. One is a new test that saves and then reopens the form. The other sharpens the failed-save test by reading back the two addresses it typed, "rahim@mail.example" and "office@mail.example", right after the failure toast. The second part is only two assertions, plus a comment reworded to say what is now checked.

Reopening needs care. openForm cannot be reused. It starts by tapping home_profile_info_view_layout on the dashboard card, but after a save we are already on the profile screen. Its wait is also not safe here: it waits for edit_profile_submit to be enabled, and the button is probably still enabled from the first form, so the wait would pass before the lists reload and the fields refill. The failed-list test already uses the other pattern, Backend.waitUntil(() -> true), which pumps the looper until no request is running. A small reopenForm helper taps edit_profile_btn, uses that wait, and then idles so that posted spinner selections are applied, just as openForm does.

The new test must fill the form exactly like the save test, or the two would drift apart. So I move those four setText calls, the setSelection(2) and the idle that follows into a fillNewProfile helper, and the save test calls it. The save test keeps every check it has. Only its setup lines move. The bad-email test keeps its own inline values, because it deliberately uses "rahim@mail", which must fail validation.

Here is the new test on an example. Before the save the form shows "মোঃ আব্দুর রহিম" in edit_profile_name_et, "" in the email field and "ব্যবসায়ী" in the profession spinner. After fillNewProfile, submit and reopenForm, it should show "আব্দুর রহিম খান", "Abdur Rahim Khan", "rahim@mail.example", "office@mail.example" and "শিক্ষক". The save test already proves the reload carries index 2 as "শিক্ষক" into the profile row, so the same name is expected in the spinner. I also check that fields the save did not touch keep their loaded values: the term spinner stays on "তৃতীয় বার" and the party spinner stays on "দল ক". This catches a refill that resets every spinner to its first entry.

For the failed save, the fields under the current lines hold whatever the failure path left there, and nothing is checked. Under the new lines edit_profile_email_et must still read "rahim@mail.example" and edit_profile_email2_et must read "office@mail.example". The rest of that test is unchanged. It still cuts the list endpoint, presses back and checks the list toast and the disabled submit.

One risk is that the stub server's update handler may not store the English name or the second email for the reload. If so, the new assertions fail and show that gap, which is what they are for. The test waits on tvProName before reopening, so the reload has finished and the refill cannot race it. No check is dropped or loosened anywhere.

@@ -123,6 +123,25 @@
         // on.
         Backend.waitUntil(() -> view(R.id.edit_profile_submit).isEnabled());
         // The extra idle runs spinner selections posted after the lists were bound.
+        idle();
+    }
+
+    /** Taps edit on the profile already on screen and waits until every request has finished. */
+    private void reopenForm() {
+        view(R.id.edit_profile_btn).performClick();
+        // Submit may still be enabled from the earlier form, so waiting for it proves nothing;
+        // the always-true condition pumps the looper until no request is running.
+        Backend.waitUntil(() -> true);
+        idle();
+    }
+
+    /** Fills the open form with the new profile the save tests send. */
+    private void fillNewProfile() {
+        ((EditText) view(R.id.edit_profile_name_et)).setText("আব্দুর রহিম খান");
+        ((EditText) view(R.id.edit_profile_name_eng_et)).setText("Abdur Rahim Khan");
+        ((EditText) view(R.id.edit_profile_email_et)).setText("rahim@mail.example");
+        ((EditText) view(R.id.edit_profile_email2_et)).setText("office@mail.example");
+        ((Spinner) view(R.id.edit_profile_profession_spinner)).setSelection(2);
         idle();
     }
 
@@ -202,12 +221,7 @@
     @Test
     public void saveSendsFormAndReloadsProfile() {
         openForm();
-        ((EditText) view(R.id.edit_profile_name_et)).setText("আব্দুর রহিম খান");
-        ((EditText) view(R.id.edit_profile_name_eng_et)).setText("Abdur Rahim Khan");
-        ((EditText) view(R.id.edit_profile_email_et)).setText("rahim@mail.example");
-        ((EditText) view(R.id.edit_profile_email2_et)).setText("office@mail.example");
-        ((Spinner) view(R.id.edit_profile_profession_spinner)).setSelection(2);
-        idle();
+        fillNewProfile();
         view(R.id.edit_profile_submit).performClick();
         // Waits until the reloaded profile shows the new name and every request has finished.
         Backend.waitUntil(() -> text(R.id.tvProName).equals("আব্দুর রহিম খান"));
@@ -220,6 +234,26 @@
         assertEquals("শিক্ষক", row("পেশা"));
     }
 
+    @Test
+    public void formReopenedAfterSaveShowsSavedValues() {
+        openForm();
+        fillNewProfile();
+        view(R.id.edit_profile_submit).performClick();
+        Backend.waitUntil(() -> text(R.id.tvProName).equals("আব্দুর রহিম খান"));
+        reopenForm();
+        assertTrue(Backend.shown(view(R.id.edit_profile_layout)));
+        // The form is refilled from the saved profile, not from the one loaded first.
+        assertEquals("আব্দুর রহিম খান", text(R.id.edit_profile_name_et));
+        assertEquals("Abdur Rahim Khan", text(R.id.edit_profile_name_eng_et));
+        assertEquals("rahim@mail.example", text(R.id.edit_profile_email_et));
+        assertEquals("office@mail.example", text(R.id.edit_profile_email2_et));
+        assertEquals("শিক্ষক", selected(R.id.edit_profile_profession_spinner));
+        // Choices the save left alone keep their loaded values instead of falling to the first
+        // entry.
+        assertEquals("তৃতীয় বার", selected(R.id.edit_profile_term_spinner));
+        assertEquals("দল ক", selected(R.id.edit_profile_party_spinner));
+    }
+
     /** Nothing was sent: reopening the profile still shows the old name. */
     private void assertNothingSent() {
         // Back leaves the form and the profile; the reopened profile is expected to keep the
@@ -281,8 +315,10 @@
         Backend.waitUntil(() -> true);
         idle();
         assertEquals("প্রোফাইল হালনাগাদ করা যায়নি", ShadowToast.getTextOfLatestToast());
-        // The form stays open after a failed save so the entries are not lost.
-        assertTrue(Backend.shown(view(R.id.edit_profile_layout)));
+        // The form stays open after a failed save and still holds the typed entries.
+        assertTrue(Backend.shown(view(R.id.edit_profile_layout)));
+        assertEquals("rahim@mail.example", text(R.id.edit_profile_email_et));
+        assertEquals("office@mail.example", text(R.id.edit_profile_email2_et));
         // Cut before reopening, so the next open of the form meets a failing list request.
         server.cut("get_drop_down_lists_for_edit_profile");
         home.onBackPressed();
